In the destination history screen, edit mode and the checked items are fragile. If the list is refreshed while the user is choosing items to delete, the check marks can vanish while the checked count keeps its old value. If the system recreates the screen, edit mode and the selection are lost, and an already handled delete completion can show its toast again and flip edit mode. Edit mode, the selection and its count should survive both a refresh and a recreation, and each requested delete should be acknowledged once, always leaving edit mode.

The selection lives only in the selected flag of each GridItemData held by the adapter, and checkedCount in the binding is a separate number derived from those flags. generateGridItemDataList replaces the adapter list with a copy of whatever list it is given and does nothing about the selection at that point. If the view model delivers freshly built items, which it probably does after a database change, their flags start unset while checkedCount still holds the count from the previous list.

The stale count also does harm in selectAll, because that handler compares itemCount with checkedCount to decide whether to set or clear the flags. Suppose 5 items are listed, all 5 are checked, and a refresh brings 5 new unchecked items. The binding still says 5 of 5, so a tap on select all evaluates 5 != 5, which is false, and clears flags that are already clear. With the selection carried over, the 5 items are checked again after the refresh, and the same tap clears them as the user expects.

Recreation has a related gap. onCreate takes editMode from the EXTRA_HISTORY_EDIT extra alone and ignores savedInstanceState. A user who opens the screen normally, enters edit mode and checks 2 items comes back after a recreation with editMode false, because the extra is still false. With saved state, the same user comes back with editMode true, and the 2 items are checked as soon as the list arrives.

The delete completion needs care for the same reason. LiveData hands its last value to every new observer, and onDeleteCompleted reacts to each emission without reading the payload. If the view model outlives the activity, a completion that was already handled is therefore delivered again. Today this shows the toast a second time and flips editMode, so a screen recreated with editMode false ends up with editMode true. If I restored edit mode and left this handler alone, a stale event would flip the restored true back to false and discard the selection.

The flip is also wrong without a recreation. If the user presses back after tapping delete but before the completion arrives, onBackPressed has already set editMode to false, and the completion then turns it on again. Completing a delete has one correct result when fromHome is false, which is to leave edit mode. The handler should state that result instead of negating whatever value it finds.

I keep the selection in the activity as a set of strings, selectedItemKeys, built from each item's dbIdx. Holding on to the GridItemData objects does not work, because a refresh may deliver different objects for the same rows. Adapter positions do not work either, because a refresh can reorder or shorten the list, and a check mark that moves to another destination is dangerous on a delete screen. dbIdx is already the value that togglePin passes to the database helper to identify a row, so it is the natural key. It still has to be checked that every deletable item carries its own dbIdx, since two items sharing one would be checked together after a refresh.

I leave type out of the key on purpose. togglePin treats type 0 as pinned, so pinning an item while editing probably changes its type in the next list. A key that contained type would then drop the check mark from the very item the user has just touched. Converting dbIdx with toString also gives a value that fits a string array list in the Bundle, whatever the property's own type is.

The work splits into two directions. updateSelection reads the flags after a user action and derives both selectedItemKeys and checkedCount from them, and redrawItem and selectAll both use it. restoreSelection goes the other way: it sets the flags of the new list from selectedItemKeys and recounts. In generateGridItemDataList it runs straight after the list is swapped, so the later full refresh draws the restored marks, and the empty items that pad the last row are never considered.

restoreSelection deliberately does not shrink selectedItemKeys to the items it finds. If the view model emits an empty list first and the full list afterwards, pruning on the empty one would lose the restored selection. The cost is that the key of a vanished item stays in the set until the next tap, select all or mode change rebuilds or clears it. That is harmless, because checkedCount counts flags in the current list and deleteSelected collects items from the adapter, not from the keys.

Leaving or entering edit mode takes the same three steps in onDeleteCompleted, toggleEditMode and onBackPressed: set editMode, reset checkedCount and call changeEditMode. Each of them would now also have to clear selectedItemKeys, and forgetting one would make old check marks reappear on the next refresh. I therefore move the steps into applyEditMode, which takes the wanted mode as an argument. The toggle still passes the negated value, while back and delete completion pass false. The page and click logs stay with the individual handlers, because they differ between them.

For the repeated completion I use a boolean, deleteRequested, which deleteSelected sets and onDeleteCompleted checks and clears. The Event wrapper may well offer its own way to consume a value, but this activity does not use one today, and I prefer not to depend on it without checking. The flag goes into the saved state too. If the activity is recreated while a delete is running, the new instance still accepts the completion, shows the toast and leaves edit mode.

One narrow case remains. If a delete never reports completion and the activity is then recreated, the flag is still true, and an older event held by the view model would be taken for the missing answer. That needs a failed delete after an earlier successful one, and its effect is one misleading toast and a return to the normal mode. After process death the view model is probably new and holds no event, so a restored flag simply waits for the next delete.

In onCreate, fromHome has to be read first, because it is the fallback for editMode when there is no saved state. fromHome itself keeps following the intent, so a screen opened in edit mode still closes on completion. The adapter's editMode is assigned from the binding on the following line, so it picks up the restored value without further work. The click listener class calls closeActivity, toggleEditMode, deleteSelected and selectAll on the activity class, and their names and parameters stay as they are.

Tests should pin the refresh first: check 2 of 5 items, deliver a list of new objects with the same dbIdx values in another order, and expect the same 2 destinations checked and checkedCount equal to 2. A list without one of them should give 1. A recreation test should expect editMode and the selection to return, and a stale completion to show no toast. Another should press back between the delete request and its completion and expect editMode to remain false.

@@ -79,10 +79,12 @@
     /**
      * Replaces the adapter list with a copy, so the padding added below never reaches the view
      * model's list. A fresh list carries none of the cached data, so the latest home, office,
-     * pinned-item times and fuel data are applied again from the view model.
+     * pinned-item times and fuel data are applied again from the view model. The selection is
+     * put back from selectedItemKeys before the padding is added.
      */
     private fun generateGridItemDataList(gridItemDataList: ArrayList<GridItemData>) {
         destinationHistoryAdapter.gridItemDataList = ArrayList(gridItemDataList)
+        restoreSelection()
 
         tmapHistoryViewModel.homeTime.value?.run {
             destinationHistoryAdapter.setSummaryTime(first, second, true)
@@ -115,12 +117,54 @@
     }
 
     /**
-     * The checked count is recounted over the whole adapter list rather than adjusted by one, so
-     * it cannot drift from the actual selected flags.
-     */
+     * The dbIdx values, as strings, of the items checked in edit mode. They outlive the adapter
+     * list, so the selection can be applied to a new list or in a recreated activity.
+     */
+    private var selectedItemKeys: Set<String> = emptySet()
+
+    /**
+     * True from a delete request until its completion is handled. LiveData delivers its last value
+     * again to a recreated activity, and this flag keeps an old completion from being handled
+     * twice.
+     */
+    private var deleteRequested = false
+
+    /**
+     * Call after the selected flags were changed by the user. The checked count is recounted over
+     * the whole adapter list rather than adjusted by one, so it cannot drift from the actual
+     * selected flags.
+     */
+    private fun updateSelection() {
+        val selectedItems = destinationHistoryAdapter.gridItemDataList.filter { it.selected }
+
+        selectedItemKeys = selectedItems.map { it.dbIdx.toString() }.toSet()
+        tmapMainHistoryActivityBinding.checkedCount = selectedItems.size
+    }
+
+    /**
+     * Call after the adapter list was replaced. Keys without a matching item are kept, so an
+     * intermediate empty list does not lose the selection.
+     */
+    private fun restoreSelection() {
+        destinationHistoryAdapter.gridItemDataList.forEach {
+            it.selected = it.dbIdx.toString() in selectedItemKeys
+        }
+        tmapMainHistoryActivityBinding.checkedCount = destinationHistoryAdapter.gridItemDataList
+            .count { it.selected }
+    }
+
+    /**
+     * Every change of the edit mode starts with an empty selection.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        tmapMainHistoryActivityBinding.editMode = enabled
+        tmapMainHistoryActivityBinding.checkedCount = 0
+        selectedItemKeys = emptySet()
+        destinationHistoryAdapter.changeEditMode(enabled)
+    }
+
     internal fun redrawItem(position: Int) {
-        tmapMainHistoryActivityBinding.checkedCount = destinationHistoryAdapter.gridItemDataList
-            .filter { it.selected }.size
+        updateSelection()
 
         destinationHistoryAdapter.notifyItemChanged(position)
     }
@@ -163,10 +207,7 @@
                     it.selected = activity.tmapMainHistoryActivityBinding.itemCount != activity.tmapMainHistoryActivityBinding.checkedCount
                 }
 
-            activity.tmapMainHistoryActivityBinding.checkedCount = activity.destinationHistoryAdapter.gridItemDataList
-                .filter {
-                    it.selected
-                }.size
+            activity.updateSelection()
 
             activity.destinationHistoryAdapter.notifyItemRangeChanged(0,
                 activity.destinationHistoryAdapter.itemCount
@@ -252,28 +293,33 @@
         }
 
         /**
-         * The event payload is not read; each emission shows the toast. When the screen was opened
-         * in edit mode, deleting closes it. Otherwise editMode is flipped, the selection count is
-         * cleared and the main page is logged.
+         * The event payload is not read; an emission without a pending delete request is ignored.
+         * When the screen was opened in edit mode, deleting closes it. Otherwise edit mode is
+         * left, the selection is cleared and the main page is logged.
          */
         private fun onDeleteCompleted(activity: TmapDestinationHistoryActivity, hasDelete: Event<Unit>) {
+            if (!activity.deleteRequested) {
+                return
+            }
+            activity.deleteRequested = false
+
             Toast.makeText(activity, R.string.str_tmap_common_delete_complete, Toast.LENGTH_SHORT).show()
 
             if (activity.fromHome) {
                 activity.finish()
             } else {
-                activity.tmapMainHistoryActivityBinding.editMode = !activity.tmapMainHistoryActivityBinding.editMode
-                activity.tmapMainHistoryActivityBinding.checkedCount = 0
-                activity.destinationHistoryAdapter.changeEditMode(activity.tmapMainHistoryActivityBinding.editMode)
+                activity.applyEditMode(false)
                 activity.basePresenter.logManager.sendPageID("/recent_place/main")
             }
         }
 
         /**
          * Collects the selected items into a new list for the view model. The UI is updated later,
-         * when the deleteCompleteEvent observer fires.
+         * when the deleteCompleteEvent observer fires and finds deleteRequested set.
          */
         private fun deleteSelected(activity: TmapDestinationHistoryActivity, view: View) {
+            activity.deleteRequested = true
+
             val selectedItem = activity.destinationHistoryAdapter.gridItemDataList
                 .filter { it.selected }.toCollection(ArrayList())
 
@@ -296,10 +342,7 @@
                     activity.basePresenter.logManager.sendPageID("/recent_place/edit")
                 }
 
-                activity.tmapMainHistoryActivityBinding.editMode =
-                    !activity.tmapMainHistoryActivityBinding.editMode
-                activity.tmapMainHistoryActivityBinding.checkedCount = 0
-                activity.destinationHistoryAdapter.changeEditMode(activity.tmapMainHistoryActivityBinding.editMode)
+                activity.applyEditMode(!activity.tmapMainHistoryActivityBinding.editMode)
             }
         }
 
@@ -360,6 +403,18 @@
         const val EXTRA_HISTORY_EDIT = "history_edit"
 
         const val TAG = "TmapHistoryActivity"
+
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SELECTED_KEYS = "state_selected_keys"
+        private const val STATE_DELETE_REQUESTED = "state_delete_requested"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDIT_MODE, tmapMainHistoryActivityBinding.editMode)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedItemKeys))
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested)
     }
 
     /**
@@ -368,9 +423,7 @@
      */
     override fun onBackPressed() {
         if (tmapMainHistoryActivityBinding.editMode && !fromHome) {
-            tmapMainHistoryActivityBinding.editMode = !tmapMainHistoryActivityBinding.editMode
-            tmapMainHistoryActivityBinding.checkedCount = 0
-            destinationHistoryAdapter.changeEditMode(tmapMainHistoryActivityBinding.editMode)
+            applyEditMode(false)
             basePresenter.logManager.sendPageID("/recent_place/main")
         } else {
             super.onBackPressed()
@@ -416,8 +469,14 @@
         tmapMainHistoryActivityBinding = DataBindingUtil.setContentView(
             this, R.layout.tmap_destination_history_activity
         )
-        tmapMainHistoryActivityBinding.editMode = intent.getBooleanExtra(EXTRA_HISTORY_EDIT, false)
         fromHome = intent.getBooleanExtra(EXTRA_HISTORY_EDIT, false)
+        // After a recreation the saved state wins over the extra. The selected keys are applied
+        // once the history list arrives.
+        tmapMainHistoryActivityBinding.editMode =
+            savedInstanceState?.getBoolean(STATE_EDIT_MODE, fromHome) ?: fromHome
+        selectedItemKeys =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)?.toSet() ?: emptySet()
+        deleteRequested = savedInstanceState?.getBoolean(STATE_DELETE_REQUESTED) ?: false
         destinationHistoryAdapter.editMode = tmapMainHistoryActivityBinding.editMode
 
         gridLayoutManager = GridLayoutManager(baseContext, 2)
